Page statistics do not show how long a page was on screen. Both the start and the end of a page record the current moment as their begin and end time. Page-end records should instead span the whole visit, from the matching start, so time spent per page can be read from them.

Today `onPageStart` and `onPageEnd` each take `System.currentTimeMillis()` once and pass it as both `beginTime` and `endTime` to `record`. A page-end line therefore always has begin equal to end. The only way to get a visit's length is to pair two separate log lines afterwards. The file already has a way to express a span, since `logEvent` and `reportRequest` pass distinct begin and end times. The page calls just never use it. The pairs in `MainTabActivity`, such as `onPageStart(30002)` and `onPageEnd(30002)`, key both calls by the same page id, so the id is enough to match an end to its start.

I want to remember the start time per page id in a small map held by the class. `onPageEnd` then removes that entry and uses it as `beginTime`. I keep the detail text "page end" and the value 0 as they are, so anything filtering on those words still matches. Only the begin field changes. I could instead append a duration to the detail, as `reportRequest` does with "request 250ms". That would change the detail text readers may already rely on, and begin and end already carry the same information. Callers compile unchanged because no signature changes. Since pages can start and end from different threads, I guard the map with a synchronized block. I use `remove` so entries do not pile up.

There are some edge cases. An end with no recorded start, for example after a process restart, falls back to the current time for both fields, which is exactly today's output. A second start for the same page id before its end overwrites the first, so the span runs from the latest start. Different page ids are tracked independently. A test should pin the span, the fallback and the fact that a second end for the same page has no start left. The file header's claims that page calls stamp now as both times and that nothing is kept between calls become false, so I correct them. `java.util` needs importing.

For example, take `onPageStart(30002)` at 1000 followed by `onPageEnd(30002)` at 4000. Today the end logs "key:30002 value:0 begin:4000 end:4000 code:0 page end". With the new lines it logs "begin:1000 end:4000" with the rest unchanged. An `onPageEnd(30002)` with no start before it still logs begin:4000 end:4000.

@@ -1,14 +1,18 @@
 /*
  * Records usage statistics by writing each one as a single info line through LogUtil under the tag
  * HikStat. Every public method funnels into record, choosing a value, a time span, an error code
- * and an optional detail word. Action and page calls stamp the current time as both begin and end,
- * while the result calls take the caller's time. Nothing is kept between calls.
+ * and an optional detail word. Action and page-start calls stamp the current time as both begin and
+ * end, a page end spans from its matching page start to now, and the result calls take the caller's
+ * time. Only the start time of each open page is kept between calls.
  */
 package com.videogo.stat;
 
 import android.content.Context;
 
 import com.videogo.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's usage statistics: user actions, page visits, play and request results. Each event
@@ -41,8 +45,14 @@
 
     // ---- pages ----
 
+    /** Start time of each page that has started and not yet ended, keyed by page. */
+    private static final Map<Integer, Long> sPageStartTimes = new HashMap<Integer, Long>();
+
     public static void onPageStart(int page) {
         long now = System.currentTimeMillis();
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.put(page, now);
+        }
         // A start logs value 1 and the matching onPageEnd logs value 0, so the pair is
         // distinguished by value as well as by detail.
         record(page, 1, now, now, 0, "page start");
@@ -50,7 +60,12 @@
 
     public static void onPageEnd(int page) {
         long now = System.currentTimeMillis();
-        record(page, 0, now, now, 0, "page end");
+        Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(page);
+        }
+        // Without a matching start the end stamps now as both begin and end.
+        record(page, 0, start != null ? start : now, now, 0, "page end");
     }
 
     public static void onResume(int state) {
